Callers can read one element of a repeated protobuf extension by index, but they cannot ask how many elements it holds, so looping means probing until null comes back. Let them get the element count directly, with 0 for an extension that is not set. Existing indexed reads must behave as they do today.

The indexed read, getRepeatedFieldElement, already works out how many elements the extension has. It fetches the field with fieldSet.getField(descriptor), treats null as size 0, and otherwise casts to List and takes size. That number is used only in the bound check and then dropped. A caller who wants to visit every element, or just needs the total, therefore has to increase the index until the result is null.

I want to expose that count as its own helper, getRepeatedFieldCount, and have the bound check call it, so the rule that an unset field counts as 0 stays in one place. Returning the whole List would also answer the question, but it would hand out the raw stored values, whereas the indexed read passes its element through a conversion, probably for a reason. A count exposes no stored values and pairs naturally with the existing read.

The helper has to stand alone, so it calls verifyExtension and rejects a descriptor that is not repeated with an IllegalArgumentException that names the new function. The indexed read keeps its own isRepeated check before the bound check, so its current message still comes first. The cost is one more verification per indexed read, which I accept because that path already verifies again inside the branch. A negative index still satisfies the comparison and enters the same branch as now, so I word the comment about unset fields to cover only indices from 0 up.

With three elements stored, index 2 passes the bound check and index 3 gives null, both under the present inline expression and under the helper; the new call returns 3. With the extension unset, index 0 compares 0 < 0 and gives null either way, and the count is 0. A test should pin down those two cases, the exception for a non-repeated extension, and that index -1 behaves as before.

@@ -196,6 +196,21 @@
         }
 
         /**
+         * Counts the elements of a repeated extension, so that callers can loop over the valid
+         * indices of getRepeatedFieldElement. An extension that is not set has a count of 0.
+         */
+        @JvmStatic
+        fun ExtendableMessage.getRepeatedFieldCount(extension: Extension): Int {
+            verifyExtension(extension)
+            val descriptor = extension.descriptor
+            if (!descriptor.isRepeated) {
+                throw IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.")
+            }
+            val field = extensions.getField(descriptor)
+            return if (field == null) 0 else (field as List<*>).size
+        }
+
+        /**
          * Reads one element of a repeated extension, or returns null when the index is past the
          * end.
          */
@@ -207,9 +222,8 @@
             if (!descriptor.isRepeated) {
                 throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
             }
-            val field = fieldSet.getField(descriptor)
-            // A field that is not set counts as size 0, so every index then takes the null branch.
-            return if (index < (if (field == null) 0 else (field as List<*>).size)) {
+            // A field that is not set has a count of 0, so any index from 0 up takes the null branch.
+            return if (index < getRepeatedFieldCount(extension)) {
                 verifyExtension(extension)
                 if (!descriptor.isRepeated) {
                     throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
